The exclusive-selection logic in RadioGroupHelper is harder to follow than it needs to be. The checked-change handling nests three levels of conditions and repeats the same "is a data listener set, fetch the tag, report it" steps for the old and the new button. Several pieces are also created lazily or guarded for no reason. The data listener is stored untyped, so every report goes through unchecked calls. The class should read plainly and be typed against its own item type. Every event, callback order and listener rule stays exactly as it is today.

The shared `mChildOnCheckedChangeListener` does all the real work. It acts only when `isChecked` is true and the button is not already `mCheckCompoundButton`. If there is a current button, it fetches that button's tag, reports it through `onUnCheckedData` when a data listener is set, and unchecks it. It then makes the new button current and, again only when a data listener is set, fetches its tag and reports it through `onCheckedData` unless the tag's `isChecked()` is already true. The whole body sits inside one `if`, with two more levels below it, and the "listener present, get data, call it" pattern appears twice in slightly different shapes. In the unchecked branch the tag is even fetched before anyone knows whether a listener exists.

I want the handler to state its rule once and then read top to bottom. Inverting the outer condition into an early return, `!isChecked || buttonView == mCheckCompoundButton`, removes a level and keeps the existing comment true: unchecked events, including the one that `setChecked(false)` fires back into this same listener, and re-checks of the current button are still ignored. The two reports move into one private helper, `notifyData`. It checks `mOnDataChangeListner`, reads the tag, and calls either `onUnCheckedData` or, subject to the `isChecked()` filter, `onCheckedData`. The comment about the filter moves onto that helper.

I keep the order of operations exactly as it is. The previous button is reported, then unchecked, then `mCheckCompoundButton` is reassigned, then the new one is reported. I could assign `mCheckCompoundButton` earlier, and the nested unchecked event would still be ignored. But a listener callback may well toggle buttons itself, and reordering would change what such reentrant events see, so the sequence stays as it is. The helper also reads the listener field at each call, just as the two separate checks do now.

The helper takes a boolean rather than being split into two methods. The two paths differ only in which callback runs and whether the `isChecked()` filter applies. Two near-identical methods would recreate the duplication I am removing.

Next come the small pieces of ceremony. `getBundData` checks the tag for null before casting, but casting null to `T` already yields null, so it can be a single conditional expression with the same result. `mRadioButtonList` is created on the first `addRadioButton` call, including when that call passes null. Creating it at declaration removes the lazy block without any visible difference. The click forwarder `mOnClickListener` is built lazily inside `addRadioButton`, yet it holds no state and reads `mOnItemOnCLickListner` at click time anyway. It can be a field initialised the same way as the checked-change listener. The rule that a button gets the click listener only if one was set before the button was added still holds, because attaching it stays guarded by `mOnItemOnCLickListner != null` at add time. The header comment therefore stays accurate.

The data listener field and `setOnDataChangeListner` use the raw `OnDataChangeListner`, which makes every callback an unchecked call. Typing both as `OnDataChangeListner<T>` is source compatible for correct callers. The known caller builds a `RadioGroupHelper<QuestionBean.OptionBean>` and passes an `OnDataChangeListner<QuestionBean.OptionBean>`, which matches exactly. A caller still passing a raw listener compiles with a warning, as it effectively does today.

For an example, take buttons A and B with tags a and b, both reporting `isChecked()` false, and a data listener set. Checking A currently produces `onCheckedData(a)`. Checking B then produces `onUnCheckedData(a)`, unchecks A (its false event is ignored), and produces `onCheckedData(b)`. After the restructuring the same three calls happen in the same order. With no data listener set, the current code still fetches A's tag before unchecking it. The new code skips that fetch, which has no side effect. If b already reports `isChecked()` true, both versions make B current and stay silent about it. A null tag on the newly checked button still fails at `isChecked()` with a listener set, as it does today. I am not changing that here.

A test should pin down the callback sequence for the A-then-B case. It should also check that re-checking B produces nothing, that an item already marked checked is not announced, and that a click listener set after a button is added does not reach that button while it does reach later ones.

@@ -16,37 +16,33 @@
 
 public class RadioGroupHelper<T extends IChecker> {
 
-    private List<RadioButton> mRadioButtonList;
+    private List<RadioButton> mRadioButtonList = new ArrayList<>();
     private CompoundButton mCheckCompoundButton;
 
     private OnItemOnCLickListner mOnItemOnCLickListner;
-    private OnDataChangeListner mOnDataChangeListner;
-    private View.OnClickListener mOnClickListener;
+    private OnDataChangeListner<T> mOnDataChangeListner;
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemOnCLickListner != null) {
+                mOnItemOnCLickListner.onItemClick(view);
+            }
+        }
+    };
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, including the one fired by setChecked(false) below, as
             // is re-checking the current button.
-            if (isChecked && buttonView != mCheckCompoundButton) {
-                if (mCheckCompoundButton != null) {
-                    T t = getBundData(mCheckCompoundButton);
-                    if (mOnDataChangeListner != null) {
-                        mOnDataChangeListner.onUnCheckedData(t);
-                    }
-                    mCheckCompoundButton.setChecked(false);
-                }
-
-                mCheckCompoundButton = buttonView;
-                if (mOnDataChangeListner != null) {
-                    T t = getBundData(mCheckCompoundButton);
-                    // Fires only when the tag's isChecked() reports false, so an item already
-                    // marked checked is not announced again.
-                    if (!t.isChecked()) {
-                        mOnDataChangeListner.onCheckedData(t);
-                    }
-                }
+            if (!isChecked || buttonView == mCheckCompoundButton) {
+                return;
             }
-
+            if (mCheckCompoundButton != null) {
+                notifyData(mCheckCompoundButton, false);
+                mCheckCompoundButton.setChecked(false);
+            }
+            mCheckCompoundButton = buttonView;
+            notifyData(mCheckCompoundButton, true);
         }
     };
 
@@ -63,21 +59,27 @@
      * Returns the tag cast unchecked to T, or null when the button or its tag is null.
      */
     private T getBundData(CompoundButton radioButton) {
-        if (radioButton == null) {
-            return null;
+        return radioButton == null ? null : (T) radioButton.getTag();
+    }
+
+    /**
+     * Reports the button's data to the data listener, if one is set. A checked item is announced
+     * only when the tag's isChecked() reports false, so an item already marked checked is not
+     * announced again.
+     */
+    private void notifyData(CompoundButton button, boolean checked) {
+        if (mOnDataChangeListner == null) {
+            return;
         }
-        Object tag = radioButton.getTag();
-        if (tag != null) {
-            return (T) tag;
+        T t = getBundData(button);
+        if (!checked) {
+            mOnDataChangeListner.onUnCheckedData(t);
+        } else if (!t.isChecked()) {
+            mOnDataChangeListner.onCheckedData(t);
         }
-        return null;
     }
 
     public void addRadioButton(RadioButton rb) {
-        if (mRadioButtonList == null) {
-            mRadioButtonList = new ArrayList<>();
-        }
-
         // Skipping null and already added buttons keeps each button's listeners set once.
         if (rb == null || mRadioButtonList.contains(rb)) {
             return;
@@ -85,16 +87,6 @@
 
         rb.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         if (mOnItemOnCLickListner != null) {
-            if (mOnClickListener == null) {
-                mOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemOnCLickListner != null) {
-                            mOnItemOnCLickListner.onItemClick(view);
-                        }
-                    }
-                };
-            }
             rb.setOnClickListener(mOnClickListener);
         }
         mRadioButtonList.add(rb);
@@ -105,7 +97,7 @@
         mOnItemOnCLickListner = onItemOnCLickListner;
     }
 
-    public void setOnDataChangeListner(OnDataChangeListner onDataChangeListner) {
+    public void setOnDataChangeListner(OnDataChangeListner<T> onDataChangeListner) {
         mOnDataChangeListner = onDataChangeListner;
     }
 }
